The Fine centre tab strip cannot recover once its first load goes wrong. If the screen opens without a network, it shows a toast and stays empty until the user leaves and comes back. A failed request leaves it empty in the same way. A response that cannot be parsed is worse: the progress dialog never closes. The strip should reload by itself when connectivity returns, and keep doing so until the tabs have been built. An unreadable response should close the dialog and say so. Tabs must never be built twice, and a normal successful load must behave exactly as it does now.

Today prepareData creates the two lists and calls getNet exactly once. getNet first checks Utils.getUtils().isNetworkConnected. If that is false it calls makeText("请检查网络连接是否正常") and returns. Nothing else ever calls getNet again, so a user who opens the screen on a train with no signal gets a header and an empty strip for as long as the activity lives. The onFailure branch is just as final: it shows "连接服务器失败", dismisses the dialog and nothing more happens. In both cases the screen is dead until the user backs out to the home screen and opens it again.

The success path has its own hole. The replaceAll on responseInfo.result and the JSONObject.parseObject call run before Utils.getUtils().dismissDialog(), and baseBean.getSuccess() runs right after it. Suppose the server answers with something that is not the expected JSON, such as an HTML error page from a proxy or an empty body. Then either parseObject throws or it yields a null bean and getSuccess throws. If parseObject throws, onSuccess ends before the dismiss, and the progress dialog stays on top of an empty strip. A success flag with no usable data is also a problem: parseArray then probably returns null, and types.size() fails in the loop. The dialog has already gone by then, but the strip is still empty and nothing tries again.

What I want is a screen that heals itself. The natural trigger is the one the platform already offers: the connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the data is prepared and unregister it in onDestroy. When it fires while the tabs are not yet built, no request is in flight and the network is up, it calls getNet again. I considered retrying on a timer, or making the empty strip tappable. A timer would keep hitting the server while the device is plainly offline, which is the common case here. A tap target would need a view this layout does not have. Reacting to the moment connectivity changes matches exactly when a retry has a chance of working.

The receiver needs two pieces of state, which I keep as plain fields next to types. The first is tabsLoaded, which becomes true once a successful response has been turned into tabs. The second is loading, which is true from the moment getNet sends a request until onSuccess or onFailure runs. getNet itself now returns at once when either flag is set, so neither the receiver nor a future caller can start a second request or build the strip twice. Without that guard, a burst of connectivity broadcasts (Wi-Fi and mobile often flap together) would stack requests. Each one would then add its own set of RadioButtons and fragments to yoga_theory_rg and the pager.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. On a normal, connected start, getNet has already set loading, and the guard would drop that delivery anyway. But I would rather not depend on timing, so the receiver also ignores isInitialStickyBroadcast(). Opening the screen then always sends exactly one request, as it does today, and only real later changes cause retries. Registration happens after the first getNet call in prepareData, so the order of the first request is unchanged.

In onSuccess I now clear loading and dismiss the dialog first. After that come the underscore replacement, parseObject and, when the bean reports success, parseArray, all inside a try that catches RuntimeException. On a parse failure the user sees "数据解析失败", and because tabsLoaded is still false the next connectivity change tries again. Moving the dismiss ahead of parsing is what guarantees the dialog always closes. For a well-formed response the user notices no difference, since the dialog closes in the same callback either way. A success response whose data yields null is treated as an empty list, so the loop simply builds no buttons instead of throwing.

The branch where the server returns success false still calls makeText(baseBean.getError_msg()) unchanged. The only difference is that the screen is no longer stuck afterwards: a later connectivity change asks again. That is harmless even when the error has nothing to do with the network, because the request is the same one the user would trigger by reopening the screen.

I set tabsLoaded to true before building the tabs, not after. If the build fails partway for an unexpected reason, a retry must not add a second set of buttons next to the half-built first set. An empty or partial strip is a better outcome than duplicate ids, because the check listener passes checkedId straight to setCurrentItem, and duplicate ids would point buttons at the wrong pages.

The loop that creates RadioButtons and fragments, together with the adapter setup, moves out of the anonymous callback into a private buildTabs method on the activity. The loop is unchanged. Button i still gets id i, width screenWidth / 3, text from getNavName, and a FineCenterPhotoFragment, FineCenterClassFragment, FineArrFragment or FineCenterFragment chosen by position exactly as before. Position 0 is still checked. Pulling it out keeps onSuccess readable now that it carries the try and the flag handling, and makes it obvious that tab building happens in one place. The screenWidth comment inside the loop needs a small rewording: the value is now read when the response arrives, from buildTabs rather than directly in the callback. The requirement it states still holds. On a retry it holds trivially, because setControlBasis has long since run.

onFailure also clears loading before its toast. Otherwise a single failed request would leave the flag stuck, and the receiver would never retry, which would defeat the whole feature. Its message and the dismiss stay as they are.

The comments have to follow the new behaviour. The file header says prepareData creates the lists and calls getNet, and that on success the tabs are built; it now also describes the connectivity listener and says the tabs are built on the first success only. The javadoc on getNet says that without a connection it "only shows a toast and builds no tabs". That stops being the whole story, so it now says a reconnect sends the request, and that the method does nothing while a request is in flight or once the tabs exist.

Two examples. First, the screen opens with the radio off. Today the toast appears and the strip stays empty for good. With the new code the same toast appears; when the network comes up, the receiver gets a non-sticky broadcast with tabsLoaded false, loading false and isNetworkConnected true. It calls getNet, the dialog shows, and a response with four entries yields four 360-pixel buttons on a 1080-pixel screen with the first one checked. Second, the server replies with an empty body. Today parseObject returns null, getSuccess throws just after the dialog has been dismissed, and the strip stays empty. With the new code the dialog is dismissed first, the catch shows "数据解析失败", loading is false again, and the next connectivity change asks once more.

Nothing callers rely on changes. HomeUI still starts the activity with a plain intent. The test that obtains the started activity still gets one whose prepareData, setControlBasis and initial request behave as before. The only addition is a receiver registration, which a test runner handles and which onDestroy removes. getNet keeps its name and protected visibility.

For tests I would pin down these cases. A connectivity broadcast received while offline-at-start causes exactly one request. A second broadcast during that request sends nothing. After a successful load, further broadcasts add no RadioButtons, so yoga_theory_rg keeps the same child count. A malformed body dismisses the dialog and leaves the screen ready to retry. onFailure followed by a broadcast triggers a new request. Finally, the sticky broadcast delivered at registration must not cause a second request on a normal start.

@@ -1,12 +1,19 @@
 /*
  * Shows a row of tabs whose labels and count come from a server response. prepareData creates the
- * lists and calls getNet, which sends a GET request to the configured address. On success it
- * builds one RadioButton and one fragment per returned entry and hands the fragments to the
+ * lists, calls getNet, which sends a GET request to the configured address, and starts listening
+ * for connectivity changes so that a skipped or failed request is sent again once the network
+ * returns. On the first success it builds one RadioButton and one fragment per returned entry and
+ * hands the fragments to the
  * ViewPager. setControlBasis links the RadioGroup and the ViewPager in both directions, and
  * scrolls the horizontal strip so the selected tab sits near mid-screen.
  */
 package com.evvavo.ui.home.finecenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -59,10 +66,46 @@
 	private int screenWidth;
 	// 横向滚动条list集合
 	private List<FineCenterBean> types;
+	// 标签是否已经成功加载
+	private boolean tabsLoaded;
+	// 是否有请求正在进行
+	private boolean loading;
+	// 网络状态监听，加载未成功时网络恢复后自动重新请求
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for connectivity changes; when the network is up and the tabs have not been built
+	 * yet, the request is sent again. The sticky broadcast delivered on registration is ignored so
+	 * that opening the screen sends only one request.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast() || tabsLoaded || loading) {
+					return;
+				}
+				if (Utils.getUtils().isNetworkConnected(FineCenterUI.this)) {
+					getNet();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -71,17 +114,23 @@
 		fragments = new ArrayList<Fragment>();
 		types = new ArrayList<FineCenterBean>();
 		getNet();
+		registerNetworkReceiver();
 	}
 
 	/**
-	 * Without a network connection this only shows a toast and builds no tabs; otherwise the
-	 * progress dialog stays up until the request succeeds or fails.
+	 * Without a network connection this shows a toast and builds no tabs; the request is sent once
+	 * the network returns. Otherwise the progress dialog stays up until the request succeeds or
+	 * fails. Does nothing while a request is in flight or once the tabs have been built.
 	 */
 	protected void getNet() {
+		if (tabsLoaded || loading) {
+			return;
+		}
 		if (!Utils.getUtils().isNetworkConnected(FineCenterUI.this)) {
 			makeText("请检查网络连接是否正常");
 			return;
 		}
+		loading = true;
 		Utils.getUtils().showProgressDialog(FineCenterUI.this, null);
 		String finectr = getString(R.string.get_fineinfo);
 		String url = getResources().getString(R.string.service_host_address)
@@ -91,53 +140,33 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Removes an underscore that directly follows any double quote, so a key
-						// such as "_id" is parsed as "id"; string values that begin with an
-						// underscore are changed the same way.
-						responseInfo.result = responseInfo.result.replaceAll(
-								"\"_", "\"");
-						BaseBean baseBean = JSONObject.parseObject(
-								responseInfo.result, BaseBean.class);
+						loading = false;
 						Utils.getUtils().dismissDialog();
+						BaseBean baseBean;
+						List<FineCenterBean> entries = null;
+						try {
+							// Removes an underscore that directly follows any double quote, so a
+							// key such as "_id" is parsed as "id"; string values that begin with
+							// an underscore are changed the same way.
+							responseInfo.result = responseInfo.result.replaceAll(
+									"\"_", "\"");
+							baseBean = JSONObject.parseObject(
+									responseInfo.result, BaseBean.class);
+							if (baseBean.getSuccess()) {
+								entries = JSONArray.parseArray(baseBean.getData(),
+										FineCenterBean.class);
+							}
+						} catch (RuntimeException e) {
+							// 返回内容无法解析，网络恢复后会重新请求
+							makeText("数据解析失败");
+							return;
+						}
 						if (baseBean.getSuccess()) {
-							types = JSONArray.parseArray(baseBean.getData(),
-									FineCenterBean.class);
-							for (int i = 0; i < types.size(); i++) {
-
-								RadioButton rb = (RadioButton) LayoutInflater
-										.from(FineCenterUI.this).inflate(
-												R.layout.yoga_theory_radiobutton, null);
-								// Each button's id equals its position, which is also the page
-								// index of the fragment added with it, so the check listener can
-								// pass checkedId straight to setCurrentItem.
-								rb.setId(i);
-								// screenWidth is set in setControlBasis and read here in the
-								// callback, so it must be set before the response arrives; e.g.
-								// 1080 px gives 360 px buttons, three per screen, with any further
-								// tabs scrolled into view.
-								rb.setWidth(screenWidth / 3);// 默认显示3个宽度
-								BaseFragment fragment=null;
-								// Positions 0, 2 and 3 get dedicated fragments; every other
-								// position, including 1, gets a FineCenterFragment built from that
-								// entry's own data.
-								if(i==0){
-									fragment=new FineCenterPhotoFragment();
-									rb.setChecked(true);
-								}else if(i==2){
-									fragment = new FineCenterClassFragment();
-								}else if(i==3){
-									fragment = new FineArrFragment();
-								}else{
-									fragment = new FineCenterFragment(types.get(i).getData());
-								}
-									
-								rb.setText(types.get(i).getNavName());
-								yoga_theory_rg.addView(rb);
-								fragments.add(fragment);
-							}
-							MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
-									getSupportFragmentManager(), fragments);
-							yoga_theory_vp.setAdapter(myFragmentPagerAdapter);
+							types = entries != null ? entries
+									: new ArrayList<FineCenterBean>();
+							// Set before building so that a retry can never add a second set of tabs.
+							tabsLoaded = true;
+							buildTabs();
 						} else {
 							makeText(baseBean.getError_msg());
 						}
@@ -156,12 +185,56 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						makeText("连接服务器失败");
 						Utils.getUtils().dismissDialog();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Builds one RadioButton and one fragment per entry in types and hands the fragments to the
+	 * ViewPager. Runs once, after the first successful response.
+	 */
+	private void buildTabs() {
+		for (int i = 0; i < types.size(); i++) {
+
+			RadioButton rb = (RadioButton) LayoutInflater
+					.from(FineCenterUI.this).inflate(
+							R.layout.yoga_theory_radiobutton, null);
+			// Each button's id equals its position, which is also the page
+			// index of the fragment added with it, so the check listener can
+			// pass checkedId straight to setCurrentItem.
+			rb.setId(i);
+			// screenWidth is set in setControlBasis and read here when the
+			// response arrives, so it must be set before then; e.g. 1080 px
+			// gives 360 px buttons, three per screen, with any further tabs
+			// scrolled into view.
+			rb.setWidth(screenWidth / 3);// 默认显示3个宽度
+			BaseFragment fragment=null;
+			// Positions 0, 2 and 3 get dedicated fragments; every other
+			// position, including 1, gets a FineCenterFragment built from that
+			// entry's own data.
+			if(i==0){
+				fragment=new FineCenterPhotoFragment();
+				rb.setChecked(true);
+			}else if(i==2){
+				fragment = new FineCenterClassFragment();
+			}else if(i==3){
+				fragment = new FineArrFragment();
+			}else{
+				fragment = new FineCenterFragment(types.get(i).getData());
+			}
+
+			rb.setText(types.get(i).getNavName());
+			yoga_theory_rg.addView(rb);
+			fragments.add(fragment);
+		}
+		MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(
+				getSupportFragmentManager(), fragments);
+		yoga_theory_vp.setAdapter(myFragmentPagerAdapter);
 	}
 
 	@Override
